Simplify the swipe detection in BaseActivity's touch handling. Today the release branch of dispatchTouchEvent measures the movement, applies the distance and 15 degree limits, picks the direction and checks mCanL2R, all in nested conditions inside a switch case. It is hard to see which condition belongs to which rule, and the angle limit is recomputed on every sufficiently long swipe. Each rule should be readable by itself, with the angle limit stated once. Pages must notice nothing: the same gestures trigger left2Right and right2Left at the same moment, and touch events still reach the views.

The release case in dispatchTouchEvent does four jobs at once. It turns the release point into a displacement from mDownX and mDownY, decides whether that displacement is a horizontal swipe, works out the direction, and consults mCanL2R before calling left2Right. All of that sits inside a switch case, so the calls that matter to a page end up two or three ifs deep. The logic is correct; the trouble is that a reader has to unpick it to answer a simple question such as when right2Left fires.

Two details add to the friction. The horizontal distance keeps its sign because the direction needs it, so Math.abs(dx) is written twice in the condition, while dy has already lost its sign where it is declared. The two locals look alike but follow different conventions, and a comment is needed to explain that. The angle limit is also spelled as Math.tan(Math.toRadians(15.0)) in the middle of the comparison, although its value never changes.

I split this along the questions being asked. The switch case only computes the two signed displacements and hands them to dispatchSwipe. That method takes the absolute values once, asks isHorizontalSwipe whether the movement qualifies, and then chooses the direction. The slope limit becomes a constant, MAX_SWIPE_SLOPE, built from the same expression, so the comparison uses the same double as before. Variable.LEFT_RIGHT_DISTANCE is still read at the moment of the check instead of being copied into a field, so if anything assigns it at run time, that keeps working.

A GestureDetector would be the obvious alternative on this platform, but it brings its own fling and velocity rules, and pages would start reacting to different movements. Rewriting the angle test as a multiplication would avoid the division, yet it could round differently right at the limit. Neither is worth it for a change that is meant to be invisible, so I keep the division and the strict comparisons as they stand.

Take a finger that goes down at (100, 300) and lifts at (300, 340), and suppose the distance limit is below 200. The present lines get dx 200 and dy 40, a ratio of 0.2, which is under roughly 0.268, so left2Right runs if mCanL2R is true. The new lines pass 200 and 40 to dispatchSwipe, get the same 0.2, and take the same route. Lifting at (300, 360) gives 60 over 200, or 0.3, and both forms ignore it. With the horizontal movement reversed to -200 and dy at 40, both call right2Left, whatever mCanL2R says.

The direction test deserves care because I turn it around: the present code asks for dx > 0 and treats the rest as leftward, while mine asks for dx < 0 first. They could only differ at dx equal to 0, and that value never gets through the slope test. Dividing by zero as a double gives infinity, or NaN when dy is also 0, and neither compares as less than the limit. Turning it around lets mCanL2R sit in a plain else-if beside the call it guards.

Subclasses depend on this closely. BaseSimpleActivity and ModuleActivity override left2Right, ModuleActivity overrides right2Left, and Weather2Activity overrides dispatchTouchEvent and passes the event up through super. The signatures of those methods stay as they are, the hooks still run before the event goes on to super.dispatchTouchEvent, and both new methods are private, so a subclass cannot override them by accident. The Javadoc on dispatchTouchEvent states the swipe rules, which now belong on the method that applies them, so that text has to move too.

A test should pin the hooks and not the helpers: a subclass that counts calls, fed a down and an up event. Useful cases are a long flat swipe each way, the same rightward swipe with mCanL2R false, a movement of exactly LEFT_RIGHT_DISTANCE, which must not count because the comparison is strict, and the 40 and 60 pair on either side of the angle limit. An upward drift is worth including as well, since the sign of dy is now dropped in a different place.

@@ -44,6 +44,9 @@
     protected LinearLayout mLoadingFailureLayout;
     // 是否响应从左向右滑动（返回）
     protected boolean mCanL2R = true;
+
+    // 横向滑动时竖直位移与水平位移之比的上限：15 度的正切，约 0.268
+    private static final double MAX_SWIPE_SLOPE = Math.tan(Math.toRadians(15.0));
 
     private int mDownX;
     private int mDownY;
@@ -125,8 +128,7 @@
     }
 
     /**
-     * 横向滑动超过 LEFT_RIGHT_DISTANCE、与水平方向夹角小于 15 度时，
-     * 从左向右调用 left2Right（mCanL2R 为 false 时不调用），从右向左调用 right2Left
+     * 记录按下的位置，抬起时把位移交给 dispatchSwipe 判断
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -136,25 +138,37 @@
                 mDownY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // dx keeps its sign to give the direction; dy only needs its size.
-                int dx = (int) ev.getX() - mDownX;
-                int dy = Math.abs((int) ev.getY() - mDownY);
-                // tan 15° is about 0.268. If dx 200 exceeds LEFT_RIGHT_DISTANCE, dy 40 gives 0.2
-                // and counts as a swipe, while dy 60 gives 0.3 and is ignored.
-                if (Math.abs(dx) > Variable.LEFT_RIGHT_DISTANCE
-                        && (double) dy / Math.abs(dx) < Math.tan(Math.toRadians(15.0))) {
-                    if (dx > 0) {
-                        if (mCanL2R) {
-                            left2Right();
-                        }
-                    } else {
-                        right2Left();
-                    }
-                }
+                dispatchSwipe((int) ev.getX() - mDownX, (int) ev.getY() - mDownY);
                 break;
         }
         // Always passes the event on, so child views still receive every touch, including swipes.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 位移是横向滑动时，从左向右调用 left2Right（mCanL2R 为 false 时不调用），
+     * 从右向左调用 right2Left
+     */
+    private void dispatchSwipe(int dx, int dy) {
+        if (!isHorizontalSwipe(Math.abs(dx), Math.abs(dy))) {
+            return;
+        }
+        // The sign of dx gives the direction.
+        if (dx < 0) {
+            right2Left();
+        } else if (mCanL2R) {
+            left2Right();
+        }
+    }
+
+    /**
+     * 水平距离超过 LEFT_RIGHT_DISTANCE、与水平方向夹角小于 15 度时算横向滑动
+     */
+    private static boolean isHorizontalSwipe(int distanceX, int distanceY) {
+        // If 200 exceeds LEFT_RIGHT_DISTANCE, 200 across and 40 down gives 0.2 and counts as a
+        // swipe, while 60 down gives 0.3 and is ignored.
+        return distanceX > Variable.LEFT_RIGHT_DISTANCE
+                && (double) distanceY / distanceX < MAX_SWIPE_SLOPE;
     }
 
     // 从左向右滑动
